Polling notifications go to the wrong store once more than one namespace is used. Today the first namespace that reaches the change-notification helper decides which metadata store is signalled for the rest of the process. Any later call for a different namespace signals that first store, even if another store serves it, so pollers watching the other store never see the change. Each namespace should be matched to the store that serves it, and that match should be remembered for that namespace alone. A namespace string that is not valid is then rejected on every call, not only on the first.

Right now `notifyPolling` keeps a single static `sStoreComm`. On the first call that finds a match, it walks the explicit namespace configs of the `PConfig`, then the default ones, and takes the first config whose namespace includes the parsed namespace. It stores that config's `MetadataStoreCommunicator` in the field. Once the field is set, the whole block is skipped and `namespaceAsString` is never looked at again. The existing comment even says so: the first namespace passed in decides the communicator for every later call. The weakness is that the helper takes a namespace argument that stops mattering after the first success.

In the program today the registry store access code calls this with the registry namespace, so one cached communicator may be all that path ever needs. The method is public and general, though, and a second caller with another namespace, or a registry configured under a different namespace config, would signal a store that serves neither. Its pollers would be signalled for nothing while the real store's pollers never hear of the change.

I want a communicator per namespace. The smallest change that fits the existing code is to replace the single field with a static `Map<String, MetadataStoreCommunicator>` keyed by the namespace string. At the start of the method I read the entry for `namespaceAsString` into a local `storeComm`. The existing search runs only when that local is null. When the search finds a config, the communicator goes into the local and, if it is not null, into the map. The signal and trace then use the local. The search itself, including its order of explicit configs before default configs, stays exactly as it is.

I considered keying by the parsed `Namespace` object instead of the string. That would force `Namespace.create` to run on every call just to build the key, and it would depend on `Namespace` having sensible equality, which I would still have to check. Keying by the string is cheap and safe. Two spellings of the same namespace only cost an extra lookup each, and both resolve to the same communicator. I also considered dropping the cache and searching every time, but the search walks config lists on each write, and the current design clearly meant to avoid that.

The method stays `synchronized`. That is what makes a plain `HashMap` acceptable, because every read and write of the map happens inside the method. I update the method's doc comment and the field comment to say so. The field stays under `@CodeSharingSafe("MutableStaticField")`, because a final reference to a mutable map is still shared mutable state. The imports need `HashMap` and `Map`.

There are some edge cases. When `pConfig` is null, the method still returns quietly and caches nothing for that namespace, so a later call tries again, as it does today. When no config matches, nothing is stored and the next call for that namespace searches again, which matches the current "stays null" behaviour, now per namespace. A null communicator from a matched config is not stored, so it does not stick. One behaviour a caller could notice: the namespace string is now parsed whenever its entry is missing. An invalid string therefore always raises `VBExtMgrException`. Before, it slipped through once `sStoreComm` was set and still triggered a signal on the first store. I treat that as correct and say it in the task.

Here is an example. Suppose the first call passes a namespace covered by config A, and the second passes one covered only by config B. Today the first call caches A's communicator, and the second call skips the search and signals A again. With the new lines the first call stores A under its string, and the second call finds no entry, runs the search, stores B's communicator under the second string, and signals B. A third call with the first string takes A from the map without searching.

A test should pin down that two namespaces served by different configs each signal their own communicator. It should also check that a repeated namespace does not search again, and that a namespace with no matching config signals nothing while leaving the map without an entry for it. A last check: an invalid namespace string throws even after a valid namespace has been resolved.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -101,18 +103,22 @@
         return eTag;
     }
     
-    // Store communicator of the namespace config that includes the registry
-    // namespace; looked up once and then used to signal changes.
+    // Store communicators keyed by the namespace string passed to notifyPolling, each one taken
+    // from the namespace config that includes that namespace; looked up once per namespace and
+    // then used to signal changes.
     @CodeSharingSafe("MutableStaticField")
-    private static MetadataStoreCommunicator sStoreComm = null;
-    /**
-     * Synchronized because the lazily resolved static communicator is both read and written here.
+    private static final Map<String, MetadataStoreCommunicator> sStoreComms =
+        new HashMap<String, MetadataStoreCommunicator>();
+    /**
+     * Signals changes to the metadata store that serves the given namespace.
+     * Synchronized because the lazily filled static map of communicators is both read and written here.
      */
     public static synchronized void notifyPolling(MDSSession mdsSession, String namespaceAsString) 
                                                                             throws VBExtMgrException {
-        // The lookup runs only until a communicator is found; once set, the first namespace passed
-        // in decides it for every later call.
-        if (sStoreComm == null) {
+        // Each namespace is resolved on its own until a communicator is found for it; later calls
+        // for the same namespace reuse that communicator.
+        MetadataStoreCommunicator storeComm = sStoreComms.get(namespaceAsString);
+        if (storeComm == null) {
             Namespace namespace = null;
             try {
                 namespace = Namespace.create(namespaceAsString);
@@ -122,8 +128,8 @@
             NamespaceConfig nsConfig = null;
             NamespaceConfig matchedNSConfig = null;
             PConfig pConfig = mdsSession.getMDSInstance().getMDSConfig().getPConfig();
-            // Without a persistence config there is nothing to signal, so return quietly and leave
-            // the cache unset.
+            // Without a persistence config there is nothing to signal, so return quietly and cache
+            // nothing for this namespace.
             if (pConfig == null) {
                 return;
             }
@@ -148,14 +154,18 @@
                     }
                 }
             }
-            // If nothing matched, the cache stays null and the next call repeats the whole search.
+            // If nothing matched, nothing is cached for this namespace and the next call for it
+            // repeats the whole search.
             if (matchedNSConfig != null) {
-                sStoreComm = matchedNSConfig.getMetadataStore().getMetadataStoreCommunicator();
+                storeComm = matchedNSConfig.getMetadataStore().getMetadataStoreCommunicator();
+                if (storeComm != null) {
+                    sStoreComms.put(namespaceAsString, storeComm);
+                }
             }
         }
         // With no communicator this does nothing at all, including no trace output.
-        if (sStoreComm != null) {
-            sStoreComm.signalChanges();
+        if (storeComm != null) {
+            storeComm.signalChanges();
             if (ExtensionManagerUtils.willTrace()) {
                 ExtensionManagerUtils.trace("MDSDBStoreUtils::notifyPolling() invoked!");
             }
